Callers that want to react when private messaging is switched on or off must watch every profile emission and then re-read the current state themselves. A stream that reports the messaging-enabled state for each settled profile, and only when it changes, would make this simpler and consistent.

At present, messaging status is only available as a snapshot through isMessagingEnabled, which reads the current cursor state through profile(). The reactive side only offers profileUpdates, which emits settled profiles and skips states that are still reloading. A chat presenter does exactly this: it maps each emitted profile to userProfileProvider.isMessagingEnabled(). That ignores the profile it was given and reads the cursor again. It also emits on every profile change, even when only push or sound settings moved. The helper that parses the disable_messaging flag is tied to profile(), so it cannot be applied to an emitted profile.

I plan to split isSettingTrue. The existing one-argument form becomes a thin wrapper over a static overload that takes the Profile explicitly. The parsing rules stay exactly as documented: a null profile, a missing key or anything other than a case-insensitive "true" gives false. On top of that I add a public observable built from profileUpdates. It maps each profile to the negated flag and applies distinctUntilChanged. Reusing profileUpdates keeps its behaviour for free: in social mode a reload starts when no profile is cached and none is running, and reloading states are filtered out. An alternative would be a separate cursor subscription, but that would duplicate the reloading filter and the reload trigger.

Here is an example. A settled profile with disable_messaging "true" yields false. A later profile with "false" yields true. A further profile that only changes disable_push yields true again and is suppressed. A settled state with a null profile yields true, which matches isMessagingEnabled treating a missing profile as enabled. The existing snapshot methods keep returning what they return today, because the one-argument isSettingTrue still delegates with profile(). The enable* methods are untouched.

A test should check that a cursor sequence of "true", "false", "false" yields only false then true. It should check that a reloading state produces nothing. It should also check that an absent profile reports enabled and triggers a reload when dispatching is allowed. Whether the cursor observable emits the current state on subscription probably holds for RxUtils.asObservable, but that still has to be checked.

@@ -107,10 +107,14 @@
      * counts as on.
      */
     private boolean isSettingTrue(String key) {
-        if (profile() == null) {
+        return isSettingTrue(profile(), key);
+    }
+
+    private static boolean isSettingTrue(Profile profile, String key) {
+        if (profile == null) {
             return false;
         }
-        String string = (String) profile().settings().get(key);
+        String string = (String) profile.settings().get(key);
         return Boolean.parseBoolean(string);
     }
 
@@ -127,6 +131,16 @@
         return !isSettingTrue(SETTING_DISABLE_MESSAGING);
     }
 
+    /**
+     * Emits whether messaging is enabled for each settled profile, only when the value changes.
+     * A missing profile counts as enabled, as in isMessagingEnabled.
+     */
+    public Observable<Boolean> messagingEnabledUpdates() {
+        return profileUpdates()
+                .map(profile -> !isSettingTrue(profile, SETTING_DISABLE_MESSAGING))
+                .distinctUntilChanged();
+    }
+
     public boolean isPushNotificationsEnabled() {
         return !isSettingTrue(SETTING_DISABLE_PUSH);
     }
